The close button in the bottom-right corner of an ad container is only 20 dp square, and a tap that misses it by a few pixels lands on whatever lies underneath, often the ad itself. The top-right label already has a larger clickable region, but the close button has none.

Taps close to a visible, working close button should count as taps on it. The button must keep its look, size, position and place as a direct child of the container; an extra invisible child is acceptable. A hidden, disabled or removed button must not catch taps, and the label's corner must stay usable.

The close button is laid out at dpToPx(20.0F) on each side, aligned to the right and bottom of the parent, with bottomMargin and rightMargin of 20 raw pixels. It is added straight to the parent and nothing around it listens for touches. A finger that lands just beside it therefore reaches whatever else sits at that point, and in an ad container that is probably the ad. The user wants to dismiss something and opens it instead.

The label in the opposite corner is treated better. Its code builds a wrapper described as also taking clicks next to the label, with padding that scales with the screen: 14 px per 720 px of width in portrait, 14 px per 1080 px in landscape, and never less than the margin passed in. So a sizing rule for a forgiving touch region already exists here. I want the close button to follow the same rule rather than invent a second one, which means moving that calculation into a small helper, touchPadding, that both overlays call. The label receives exactly the same value as before, because the comparison and both formulas move over unchanged.

The obvious way to enlarge the region is to copy the label and put the button inside a clickable wrapper. I decide against it. Today the button is a direct child of the container, and a caller may well remove it from there or look it up there; with a wrapper in between, parent.removeView(button) quietly does nothing. Hiding the button would also leave a clickable wrapper behind that swallows taps for no reason. I can't rule either use out, so the button stays where it is in the hierarchy.

Padding on the ImageView itself is the other tempting route, since it needs no extra view. But it means a larger view, and any background set on the button grows with it. It would also override padding that a caller has chosen. The button is supposed to look the same, so that is out too.

What remains is a sibling: an invisible view placed in the same corner, added just before the button so that the button is drawn above it and still receives direct taps itself. The sibling only sees touches that the button does not take. It is a small private View subclass, CloseTouchArea, because it has to decide for each gesture whether it is entitled to act, and a plain view with a click listener can't let a touch fall through once it is clickable.

That decision happens on ACTION_DOWN. If the view returns false there, the framework offers the gesture to the views below, which is what happens today. It declines when the button no longer shares its parent, when it isn't shown, when it is disabled, and when it isn't clickable. The enabled check matters because performClick on a disabled view still runs its listener. The clickable check covers a button that has no click listener yet, or one that is handled purely through a touch listener: there is nothing useful to forward, so nearby taps keep going where they go now.

Take a portrait screen 1080 px wide at density 3. The button is 60 px square and sits 20 px in from the right and bottom edges. Under the present lines, a tap 10 px to the left of it, 90 px from the right edge, misses and falls through. Under the new lines touchPadding(20) is the larger of 20 and 1080 / 720 * 14, so 21, and the area is 20 + 60 + 21 = 101 px square from the corner. The same tap is now inside and clicks the button. The 20 px strips between the button and the container edges are covered as well.

On a 1440 px wide portrait screen at density 4 the button is 80 px, the padding is 28 px, and the area comes to 128 px. In landscape at 1920 px and density 3 the padding is about 24.9 px, and the cast to int leaves 104 px. On a narrow low-density screen, say 480 px in portrait, the formula gives about 9.3 px, so the 20 px margin takes over as the floor.

Short containers need care. In a banner 150 px high, a 101 px area starts 49 px from the top and could reach into the corner where the label and its own clickable wrapper live. If the close button is added last, taps meant for the label would then close the ad. So the area also declines any gesture that starts in the upper half of the container: at 150 px it acts only from 75 px down. In a container 600 px high the area begins at 499 px, well below the middle, and the limit never comes into play.

Forwarding goes through an overridden performClick that calls button.performClick() directly. Setting a click listener on the area would run the area's own click handling first and then the button's, which can play the click sound twice. I also override dispatchSetPressed to pass the pressed state to the button, so that a button with a pressed drawable gives the same feedback for a near miss as for a direct hit.

The area is meant for fingers only. It is made non-focusable so that keyboard navigation doesn't stop on an invisible view, and it is marked as unimportant for accessibility so that a screen reader doesn't announce a second, unlabelled control. That setter arrives with API 16, so it sits behind the same JELLY_BEAN check that createBackground probably needs for its own reasons.

Two side effects are worth accepting knowingly. The container gains one more child, so code that counts children or addresses them by index sees a difference; I expect that to be rare, but callers should be checked for it. And a container with wrap-content height that is otherwise shorter than the area may grow to fit it, which on the 1080 px portrait screen at density 3 means anything under 101 px. If a button is removed, its area stays behind, but it lets every touch through because the parents no longer match.

A test should pin down that the returned view is the one passed in and that its parent is still the container, with unchanged size and margins. It should then send a down and up 10 px left of the button and expect one click, and repeat that with the button hidden, disabled, without a listener and removed, expecting none and the touch reaching a view underneath. A last case uses a 150 px high container and checks that a tap at 60 px from the top, within the area's bounds, is left alone.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that style and place overlay widgets on a RelativeLayout ad container. They add a
  * top-right label inside a larger clickable wrapper, a single-line bottom-left label and a
- * bottom-right close button. createBackground gives labels a shared translucent background and
- * text style. dpToPx converts dp sizes to pixels for the current display. Each add method attaches
- * the view it was given to the parent and returns that same view.
+ * bottom-right close button with an invisible touch area behind it. createBackground gives labels a
+ * shared translucent background and text style. touchPadding sizes the extra touch space around the
+ * top-right label and the close button. dpToPx converts dp sizes to pixels for the current display.
+ * Each add method attaches the view it was given to the parent and returns that same view.
  */
 package com.ak.torch.core.loader.view.widget;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,15 +41,7 @@
         }
 
         int height = dpToPx(18.0F);
-        double padding;
-        // Padding is 14 px per 720 px of screen width in portrait and per 1080 px in landscape,
-        // but never less than the margin. For example, a 1440 px wide portrait screen gives 1440 /
-        // 720 * 14 = 28 px.
-        if (DeviceUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            padding = Math.max(margin, DeviceUtils.getScreenWidth() / 720.0 * 14.0);
-        } else {
-            padding = Math.max(margin, DeviceUtils.getScreenWidth() / 1080.0 * 14.0);
-        }
+        double padding = touchPadding(margin);
 
         // Clickable wrapper around the label that also takes clicks next to it
         RelativeLayout wrapper = new RelativeLayout(AppContext.getContext());
@@ -89,8 +85,28 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // These margins are 20 raw pixels, while the button size is converted from dp.
         params.bottomMargin = params.rightMargin = 20;
+        // The touch area runs from the corner across the margin and the button, plus the padding.
+        int areaSize = (int) (params.rightMargin + params.width + touchPadding(params.rightMargin));
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(areaSize, areaSize);
+        areaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        areaParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Added before the button, so the button stays on top and takes direct taps itself.
+        parent.addView(new CloseTouchArea(AppContext.getContext(), button), areaParams);
         parent.addView(button, params);
         return button;
+    }
+
+    /**
+     * Returns the extra touch space in pixels around an overlay with the given margin.
+     */
+    private static double touchPadding(int margin) {
+        // Padding is 14 px per 720 px of screen width in portrait and per 1080 px in landscape,
+        // but never less than the margin. For example, a 1440 px wide portrait screen gives 1440 /
+        // 720 * 14 = 28 px.
+        if (DeviceUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.max(margin, DeviceUtils.getScreenWidth() / 720.0 * 14.0);
+        }
+        return Math.max(margin, DeviceUtils.getScreenWidth() / 1080.0 * 14.0);
     }
 
     private static GradientDrawable createBackground(TextView label, boolean large) {
@@ -127,4 +143,51 @@
         // px, and 2.5 px becomes 2.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppContext.getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Invisible view behind the close button that passes taps next to the button on to it.
+     */
+    private static final class CloseTouchArea extends View {
+
+        private final ImageView button;
+
+        CloseTouchArea(Context context, ImageView button) {
+            super(context);
+            this.button = button;
+            setClickable(true);
+            // Only touch needs this area. Keyboards and screen readers use the button itself.
+            setFocusable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Declining the first event leaves the whole gesture to the views below.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !accepts(event)) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            return button.performClick();
+        }
+
+        @Override
+        protected void dispatchSetPressed(boolean pressed) {
+            button.setPressed(pressed);
+        }
+
+        private boolean accepts(MotionEvent event) {
+            View parent = (View) getParent();
+            if (button.getParent() != parent || !button.isShown() || !button.isEnabled() || !button.isClickable()) {
+                return false;
+            }
+            // In short containers the upper half is left to the top-right label.
+            return getTop() + event.getY() >= parent.getHeight() / 2.0F;
+        }
+    }
 }
